Calling refresh() again while an earlier refresh is still waiting for the old load to stop starts two loads side by side. Only one of them can be cancelled later, and their results can mix, so communities appear twice in the list. A load that is being cancelled can also switch off the spinner or raise an error for the refresh that replaced it.

However often refresh() is called, only the last call should load. The spinner should show at once, the loaded, empty and error flags should describe only the new load, and the list should never go blank between old and new results.

refresh() launches a coroutine that resets the flags, cancels subredditJob if that job is active, waits for it to end, clears loadingMore and calls fetchSubreddit(). Nothing keeps track of the refresh coroutine itself. That is harmless when calls are far apart, but the screen calls init() and refresh() and also passes refresh() as its onRefresh handler, so a second call during the wait is an ordinary case.

Suppose a load J0 is running and refresh() is called twice. The first call cancels J0 and suspends in cancelAndJoin(). The second call finds J0.isActive already false, because a cancelled job stops being active before it has finished. It therefore skips the wait, sets loadingMore to false and starts J1. When J0 finally ends, the first call resumes, sets loadingMore to false again and starts J2. subredditJob should then point at J2, so J1 keeps running with nothing left to cancel it. loadingMore is meant to prevent a second fetch, but it cannot help here because both refreshes clear it first.

The way results are applied makes this visible. A successful result is written with two updateList() calls, one for clear() and one for addAll(), and each is a separate launch that takes the mutex on its own. If J1 and J2 both return communities a and b, the order clear, clear, addAll, addAll is possible, and the list ends as a, b, a, b. Even with a single load, the screen can draw between the two launches and show an empty list for a moment.

I fix the overlap by keeping the refresh coroutine in refreshJob and cancelling it at the start of every refresh(). In the example, the second call cancels the first while it is suspended in the join. join() throws CancellationException in a cancelled caller, even if J0 has just completed, so the first call never reaches fetchSubreddit(). The second call then waits for J0 and starts the only new load. Ignoring a refresh while another is pending would also avoid the overlap, but the last call winning fits the existing approach of cancelling the old load.

The isActive check around cancelAndJoin() has to go, since it is what lets the second call skip the wait. Calling cancelAndJoin() unconditionally is safe: on a finished job it returns without waiting, and on a job that is cancelled but still running it waits for the end. When subredditJob is null, the safe call does nothing, so the first load starts as before.

The flags have a related problem. They are reset before the join today, while the old load can still be on its way through its result handling. If it sets showError to true just after refresh() has cleared it, the new load begins with showError already true, and a late refreshing = false hides the spinner in the same way. I reset the flags after the join, when the old load can no longer write to them. refreshing is set both before and after, so the spinner appears at once and is still on when the new load starts. The cost is that popularLoaded, showError and showEmpty keep their values until a running load has stopped; with no load running, there is no delay.

For the list, I put clear() and addAll() into one updateList() call, so the mutex covers the whole replacement. With the same a and b, even two results applied one after the other leave a, b. popularLoaded is still set before the addAll() runs, and an empty result still clears the list.

A test should use a use case whose flow can be held open even after cancellation. It should call refresh() twice during that load, release it, and check that exactly one new collection starts and that each community appears once. A second test should let the cancelled load finish with a LoadFailedException and check that showError is false and refreshing is true when the new load begins.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state for a community list used without login. refresh() cancels any running load,
- * resets the flags and calls fetchSubreddit(). fetchSubreddit() collects the use case's flow on
+ * Keeps the state for a community list used without login. refresh() cancels an unfinished refresh
+ * and any running load, resets the flags and calls fetchSubreddit(), so the last call wins.
+ * fetchSubreddit() collects the use case's flow on
  * the IO dispatcher and either replaces the list with wrapped results or sets the empty or error
  * flag. Every list edit goes through updateList(), which runs it under a mutex in its own
  * coroutine. loadingMore stops a second fetch from starting while one is running.
@@ -58,6 +59,11 @@
      * Kept so refresh() can cancel the collection that is running.
      */
     private var subredditJob: Job? = null
+    /**
+     * The latest refresh() coroutine. A newer refresh() cancels it, so that a refresh still waiting
+     * for the old load to end cannot start a second load.
+     */
+    private var refreshJob: Job? = null
     private val subredditListMutex = Mutex()
 
     private fun fetchSubreddit() {
@@ -86,13 +92,11 @@
                     it.data?.map { sub ->
                         SubredditWrap(sub as Subreddit, false)
                     }?.let { res ->
+                        popularLoaded = true
+                        // The clear and the addAll share one update, so no other edit can come
+                        // between them and the screen never draws the list half replaced.
                         updateList { list ->
                             list.clear()
-                        }
-                        popularLoaded = true
-                        // The clear and the addAll are two separate launches, and each takes the
-                        // mutex on its own.
-                        updateList { list ->
                             list.addAll(res)
                         }
                     }
@@ -131,18 +135,19 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshing = true
+            // Waits for the old collection to finish, so its late results cannot overwrite the new
+            // load. A job that is already cancelled may still be running, so isActive is not
+            // checked here.
+            subredditJob?.cancelAndJoin()
+            // The old load could write these flags until it ended, so they are reset only now.
+            // refreshing is set again in case the old load has just cleared it.
             refreshing = true
             popularLoaded = false
             showError = false
             showEmpty = false
-            // Waits for the old collection to finish, so its late results cannot overwrite the new
-            // load.
-            subredditJob?.apply {
-                if (isActive) {
-                    cancelAndJoin()
-                }
-            }
             loadingMore = false
             fetchSubreddit()
         }
